When the location disclosure layout lacks views the form needs, inflating it reports only the first missing one, so a layout with several gaps has to be fixed one failure at a time. By then the broken layout is already attached to the parent and stays there. Make a failed inflation name every missing view at once, ahead of any complaint about a child view of the wrong class, and leave the parent untouched on any failure. Successful inflation, the exception types and the message for a single missing view should stay as they are.

The inflate method does three things in a row. It creates the layout without attaching it, adds it to parent when asked, and then looks up the children while building the binding. Each lookup goes through require, which throws a NullPointerException as soon as one id has no view. The lookups are the step most likely to fail, and they come after the only step that changes something the caller owns.

That order causes the first problem. If any lookup throws, parent.addView(root) has already run, so the parent holds a form that has no binding. The comment above the attach step admits as much. An activity builds this binding lazily and passes its own container with attachToParent set to true. A Kotlin lazy property does not remember a failed initializer, so if the exception were caught and the property read again, a second broken copy would land in the container.

The second problem is that the report is thin. The lookups are written as constructor arguments, which Java evaluates left to right, and require throws from inside that list. Whatever is wrong after the first bad id is never examined. Someone who renames three ids in the layout learns about them in three separate runs, though the form could have named them all in one.

Take a layout where location_prominent_disclosure_step1 and location_prominent_disclosure_message are both absent, inflated into an empty parent with attachToParent true. Today the message is "Missing required view with ID: " followed by the resource name of step1 only, and the parent ends up with one child. With the new order the same prefix is followed by the names of step1 and message, separated by a comma and a space, and the parent still has no children.

To collect the gaps, the lookups have to leave the argument list. I give each child a local variable and let a small find helper note the resource name of an absent view in a list instead of throwing. Once all eight lookups are done, a single check throws if the list has anything in it. Only then is the binding built, and only after that is the root attached.

A child of the wrong class needs some care. At present require is generic, and the cast happens where its result is passed on, so a wrong class gives a ClassCastException between two lookups. If I kept typed locals, that cast would fire in the middle of collecting and throw away the names already gathered. It would even be a step back for a layout whose missing id comes first, because today that id is at least reported. So find returns a plain View, and the casts wait until the missing check has passed.

This does alter which problem surfaces first in a mixed case. Suppose location_prominent_disclosure_close is a plain Button and location_prominent_disclosure_step2 is absent. Today the cast to ImageButton fails first, with a ClassCastException that never mentions step2. Afterwards the NullPointerException naming step2 comes first, and the ClassCastException appears once that id is back. I think that is the right priority, since a missing view is a gap in the layout that can be listed completely.

I considered a smaller route: keep require as it is and run a loop over an array of ids beforehand. That would write every id twice, and a child added later to one place but not the other would quietly lose its place in the full report. It would also search the hierarchy twice on every successful inflation. Having one lookup per child feed both the report and the binding avoids both costs.

Removing the root from the parent in a catch block is another option, and I reject it. Adding and then removing a view can trigger layout work and any hierarchy listeners on the parent, all for a form that was never usable. Attaching last needs no clean-up. None of the lookups depend on the root being attached, because they search downward from root.

The root cast keeps its place. A root that is not a ConstraintLayout fails before any lookup today, and I keep that by casting it into a local first. Such a root no longer stays behind in the parent either, since attaching now follows every cast. A null parent with attachToParent true still skips attaching rather than throwing, because the condition itself is the same.

The exception types are worth preserving, as code elsewhere could depend on them. Missing views still give a NullPointerException and wrong classes a ClassCastException. With exactly one missing view, joining a single name adds no separator, so the text is identical to today's. For the joining I use TextUtils, which is part of the platform and present on every API level, whereas String.join only arrived in Android at level 26.

The comments need attention too. The file header says nine children are resolved, but there are eight lookups; the ninth constructor argument is the root. It also names require and describes stopping at the first missing id, which will no longer hold. The note about argument order deciding which id is reported goes away, and the method's own documentation should state that the parent is unchanged after a failure.

Tests should pin down the failures. A layout with two missing ids should give one NullPointerException containing both names in lookup order, and the parent's child count should be the same as before the call. A single missing id should give the present message exactly. A wrong class together with a missing id should report the missing one, and a wrong class alone should still give a ClassCastException with nothing attached. A complete layout should attach once when asked, and not at all when attachToParent is false or parent is null.

@@ -1,11 +1,13 @@
 /*
- * Builds the binding for the location disclosure screen. inflate creates the layout, optionally
- * attaches it, and resolves nine children through require, which throws on the first missing id.
+ * Builds the binding for the location disclosure screen. inflate creates the layout, resolves eight
+ * children through find, fails with the names of all missing ids if there are any, and only then
+ * optionally attaches the layout.
  * The constructor only stores the views, and getRoot returns the ConstraintLayout root. The title
  * and message views end up in firstTextView and secondTextView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.calvelix.travel.R;
 
@@ -79,8 +84,9 @@
   }
 
   /**
-   * Inflates the location disclosure form, attaching it to parent when attachToParent is set; a
-   * missing child view fails with its resource name.
+   * Inflates the location disclosure form, attaching it to parent when attachToParent is set. If
+   * child views are missing, one exception gives the resource names of all of them. When the form
+   * cannot be bound, parent is left unchanged.
    */
   @NonNull
   public static StepFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -88,35 +94,48 @@
     // parent is handed to the inflater only for layout params; because attachToRoot is false, the
     // view is added below, if at all.
     View root = inflater.inflate(R.layout.activity_location_prominent_disclosure, parent, false);
+    // A root that is not a ConstraintLayout fails its cast before any lookup runs.
+    ConstraintLayout constraintLayout = (ConstraintLayout) root;
+    List<String> missing = new ArrayList<>();
+    View btn = find(root, R.id.location_prominent_disclosure_btn, missing);
+    View close = find(root, R.id.location_prominent_disclosure_close, missing);
+    View step1 = find(root, R.id.location_prominent_disclosure_step1, missing);
+    View step2 = find(root, R.id.location_prominent_disclosure_step2, missing);
+    View stepsContainer = find(root, R.id.location_prominent_disclosure_steps_container, missing);
+    View textBtn = find(root, R.id.location_prominent_disclosure_text_btn, missing);
+    View title = find(root, R.id.location_prominent_disclosure_title, missing);
+    View message = find(root, R.id.location_prominent_disclosure_message, missing);
+    throwIfMissing(missing);
+    // The casts wait until every id is known to be present, so a child of the wrong class cannot
+    // hide a missing one.
+    StepFormBinding binding = new StepFormBinding(constraintLayout, (Button) btn,
+        (ImageButton) close, (StepView) step1, (StepView) step2, (LinearLayout) stepsContainer,
+        (Button) textBtn, (TextView) title, (TextView) message);
     // Unlike the other inflate methods here, this one skips attaching when parent is null instead
-    // of throwing. Attaching happens before the lookups, so a failed lookup leaves the view in
-    // parent.
+    // of throwing. Attaching comes last, so a failed lookup or cast never leaves the view in parent.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // Arguments are evaluated left to right. A root that is not a ConstraintLayout therefore fails
-    // its cast before any lookup runs, and the first missing id in this order is the one reported.
-    return new StepFormBinding((ConstraintLayout) root,
-        require(root, R.id.location_prominent_disclosure_btn),
-        require(root, R.id.location_prominent_disclosure_close),
-        require(root, R.id.location_prominent_disclosure_step1),
-        require(root, R.id.location_prominent_disclosure_step2),
-        require(root, R.id.location_prominent_disclosure_steps_container),
-        require(root, R.id.location_prominent_disclosure_text_btn),
-        require(root, R.id.location_prominent_disclosure_title),
-        require(root, R.id.location_prominent_disclosure_message));
+    return binding;
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills. A view of the wrong class
-   * therefore fails with ClassCastException at the call site, not inside this method.
+   * Looks up one child and records its resource name in missing when it is absent. The result is
+   * null only in that case, so it is safe to use once throwIfMissing has returned.
    */
-  @NonNull
-  private static <T extends View> T require(@NonNull View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  @Nullable
+  private static View find(@NonNull View root, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Fails with one exception that names every recorded view, in lookup order. */
+  private static void throwIfMissing(@NonNull List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+  }
 }
